Post-processing reports its outcome inconsistently. When the thread is interrupted, listeners get the interrupt error but then a progress notice that says post-processing completed cleanly. When the algorithm records its own specific error code, that code is dropped and the generic post-processing code is reported instead. This happens even though the code's own comments promise the algorithm's code is kept.

The progress notice and the error report should agree. An interrupted run should end like any other failed run, and the code the algorithm chose should reach whoever handles the error. The task kinds should also have readable names instead of a bare 0.

Today the post-processing branch clears `errCode` to -1, sends progress notice 1 and runs `psAlgorithm`. The `finally` block then sends notice 2 when `errCode` is still -1 and 0 otherwise. A normal failure sets `errCode` to 1007 only if the algorithm left it at -1, which is sensible. But the final report calls `notifyError(1007, ...)` whatever `errCode` holds. A code the algorithm deliberately recorded is therefore preserved on the mission and then ignored in the report. The comment above that call even admits it.

The interrupt path has the opposite problem. When the exception is an `InterruptedIOException` or `ClosedByInterruptException`, or the thread's flag is set, the code calls `notifyError(1008, null)` and returns. It never touches `errCode`, so it is still -1 when `finally` runs. The last progress notice is then 2, the clean-completion value, right after an error report.

Take an algorithm that throws `InterruptedIOException`. Today listeners see `notifyError(1008, null)` followed by `notifyPostProcessing(2)`. After the fix they see `notifyError(1008, null)` followed by `notifyPostProcessing(0)`. Now take an algorithm that sets `errCode` to some specific code C and `errObject` to a detail object, then returns without throwing. Today that ends with `notifyPostProcessing(0)` and `notifyError(1007, errObject)`. After the fix it ends with `notifyPostProcessing(0)` and `notifyError(C, errObject)`. When the algorithm throws without setting a code, `errCode` becomes 1007 and the report is `notifyError(1007, e)`, exactly as today.

For the interrupt path I record the interrupt code on the mission right after `notifyError` and before `return`. The `return` leaves through `finally`, and `finally` reads `errCode` only then, so assigning afterwards is enough to turn the notice into 0. I keep the assignment after `notifyError` on purpose. The error method sees the mission in the same state it does today, which matters if it probably inspects or overwrites `errCode` itself. I also leave the early return and the missing `notifyFinished` untouched. Only the notice value and the stored code change.

For the final report I pass `downloadMission.errCode` instead of the literal. By that point the branch only runs when `errCode != -1`, so the value is always a real code: either the algorithm's own or the 1007 fallback. The preference for the caught exception over `errObject` stays as it is.

I also give the magic numbers names. The task kinds become public constants, `KIND_POST_PROCESSING` for 0 and `KIND_EXECUTE` for 1. Existing callers that pass a literal 0 or any other integer keep working, because the switch still dispatches 0 to post-processing and everything else to `execute()`. The two error codes become private constants, since nothing outside needs them. The interrupt test moves into a small static helper so the catch block reads as interrupt first, then ordinary failure. I considered pulling the whole post-processing body into its own method. That would re-indent every line for no behavioural gain, so the switch stays.

The mission keeps `errCode` at the interrupt code after an interrupted run, where before it was left at -1. Any later code that inspects the mission will now see it as failed. That is the honest state, and `notifyError` probably records it anyway. The header comment and the inline comments about 1007 and 1008 have to be rewritten, because their descriptions of what gets reported become false.

A test should drive the post-processing task with a stub algorithm in three ways. The first throws `InterruptedIOException`: assert the last progress notice is 0, the error is 1008, and `notifyFinished` is never called. The second sets a specific code without throwing: assert that code is reported, not 1007. The third throws a plain exception with no code set: assert 1007 together with that exception, so the unchanged fallback is pinned down. A fourth case with an interrupted thread flag and a non-interrupt exception should also report 1008 and notice 0.

@@ -1,7 +1,9 @@
 /*
- * Runs either a mission's post-processing step (kind 0) or the mission's main execution (any other
- * kind). Post-processing wraps the algorithm in progress notices and maps exceptions to error
- * reports, with errCode -1 meaning no error.
+ * Runs either a mission's post-processing step (KIND_POST_PROCESSING) or the mission's main
+ * execution (any other kind). Post-processing wraps the algorithm in progress notices and maps
+ * exceptions to error reports, with errCode -1 meaning no error. Every failed or interrupted run
+ * ends with progress notice 0 and an error report carrying the code recorded on the mission; only
+ * a clean run ends with notice 2 and a finished report.
  */
 package us.britevel.giga.get;
 
@@ -14,6 +16,16 @@
     public final int kind;
     public final DownloadMission mission;
 
+    /** Runs the mission's post-processing algorithm. */
+    public static final int KIND_POST_PROCESSING = 0;
+    /** Runs the mission's main execution; any kind other than KIND_POST_PROCESSING does the same. */
+    public static final int KIND_EXECUTE = 1;
+
+    /** Error code reported when the post-processing thread is interrupted. */
+    private static final int ERROR_INTERRUPTED = 1008;
+    /** Error code used when the algorithm fails without recording a code of its own. */
+    private static final int ERROR_POSTPROCESSING = 1007;
+
     public MissionTask(DownloadMission downloadMission, int i) {
         this.kind = i;
         this.mission = downloadMission;
@@ -22,7 +34,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_PROCESSING: {
                 DownloadMission downloadMission = this.mission;
                 // Clears any earlier error so that a stale code cannot make this run look failed.
                 downloadMission.errCode = -1;
@@ -36,27 +48,28 @@
                     FirebaseEventUtils.getInstance().logException(e);
                     downloadMission.psAlgorithm.toString();
                     // An interrupt, seen either as an interrupt exception or as the thread's flag,
-                    // reports 1008 and returns; the finally block still runs after that.
-                    if (!(e instanceof InterruptedIOException) && !(e instanceof ClosedByInterruptException) && !thread.isInterrupted()) {
-                        // An error code already set by the algorithm is kept; 1007 is filled in
-                        // only when none was set.
-                        if (downloadMission.errCode == -1) {
-                            downloadMission.errCode = 1007;
-                        }
-                        exc = e;
-                    } else {
-                        downloadMission.notifyError(1008, null);
+                    // reports ERROR_INTERRUPTED, records it on the mission and returns; the finally
+                    // block still runs after that and, because the code is set, sends notice 0.
+                    if (isInterruption(e, thread)) {
+                        downloadMission.notifyError(ERROR_INTERRUPTED, null);
+                        downloadMission.errCode = ERROR_INTERRUPTED;
                         return;
                     }
+                    // An error code already set by the algorithm is kept; ERROR_POSTPROCESSING is
+                    // filled in only when none was set.
+                    if (downloadMission.errCode == -1) {
+                        downloadMission.errCode = ERROR_POSTPROCESSING;
+                    }
+                    exc = e;
                 } finally {
                     // Sends 2 when no error code is set and 0 otherwise; this runs on every exit
                     // path.
                     downloadMission.notifyPostProcessing(downloadMission.errCode == -1 ? 2 : 0);
                 }
                 if (downloadMission.errCode != -1) {
-                    // Reports 1007 whatever errCode holds, and passes the caught exception in
-                    // preference to errObject.
-                    downloadMission.notifyError(1007, exc == null ? downloadMission.errObject : exc);
+                    // Reports the recorded code, so a specific code set by the algorithm reaches
+                    // the listener, and passes the caught exception in preference to errObject.
+                    downloadMission.notifyError(downloadMission.errCode, exc == null ? downloadMission.errObject : exc);
                 } else {
                     downloadMission.notifyFinished();
                 }
@@ -66,4 +79,8 @@
                 this.mission.execute();
         }
     }
+
+    private static boolean isInterruption(Exception e, Thread thread) {
+        return e instanceof InterruptedIOException || e instanceof ClosedByInterruptException || thread.isInterrupted();
+    }
 }
